Each of the three Player flags in this migration repeats the same column type, the same required attribute and the same false default, and names its property twice. A slip in one copy could add one column and fill another. State each Player flag once, with the shared rule kept in a single place. The migrated schema and stored values must stay exactly as they are.

The Player block handles three flags: PlayerUdemaeIsXProperty, PlayerUdemaeIsReachedProperty and PlayerIsCrownProperty. For each one it adds a field with the boxed Boolean type and FieldAttribute.REQUIRED, then runs a transform that sets the field to false on every stored object. Only the property differs between the three copies, yet each copy names it twice, once for the column and once for the value. Nothing ties the two mentions together, so a copied stanza with only one of them updated still compiles. In a migration that is an unpleasant mistake, because it only shows up when an old database is opened.

I want the rule "a required Boolean that starts as false" to exist once, taking the property as its only input. A small private extension on RealmObjectSchema does that: addFalseField calls the existing addField with the property, the boxed type and the attribute, then transforms with field.name and false. Column and value then come from the same parameter and cannot drift apart. Going through the property-based addField, not straight to Realm's string-based one, keeps whatever that extension does around adding a field. It returns the schema, as addField does, so it can be chained in the same way.

The alternative I considered is giving addField itself a default value and letting it run the transform for every type. That would touch every call that uses it, and the value would have to be loosely typed to cover whatever types are passed. Looping over a list of the three properties inside the Player block would also work, but it leaves the rule buried in a lambda where no other block can use it. A named helper with three plain calls reads better and keeps the change to the Player flags. Other Boolean fields in the migration could probably adopt it later.

Take a stored Player and a flag whose property is called isCrown, as an example name. Under the present lines, a required Boolean column isCrown is added and the object's isCrown is set to false. Under the new lines, addFalseField receives that property, adds the same column with the same attribute, and sets field.name, again isCrown, to false. With no stored Player objects, the columns are added and the transform has nothing to visit, in both cases. The order of the three flags also stays: IsX, IsReached, then crown, each filled before the next is added.

The Player block still has no check of its own against running twice, and its comment about relying on the Result guard stays true. The migration step that calls AddResultFieldsMigration(this) needs no change, since the helper is private and the object keeps its function type. A test worth having opens a database from before this migration with at least one Player in it, and pins that all three columns exist, are required, and read false on that object.

@@ -29,6 +29,17 @@
     // changes the name this migration adds.
     addField(field.name, type, *attributes)
     return this
+}
+
+/**
+ * Adds a required Boolean field and sets it to false on every object already stored.
+ * Returns the receiver so that further fields can be chained.
+ */
+private fun RealmObjectSchema.addFalseField(field: KCallable<*>): RealmObjectSchema {
+    return addField(field, Boolean::class.javaObjectType, FieldAttribute.REQUIRED)
+        .transform { realmObject ->
+            realmObject.set(field.name, false)
+        }
 }
 
 /**
@@ -127,30 +138,9 @@
         it[Player::class.java.simpleName]?.also {
             // The Player fields have no check of their own and rely only on the Result guard above
             // to avoid being added twice.
-            it.addField(
-                PlayerUdemaeIsXProperty.property,
-                Boolean::class.javaObjectType,
-                FieldAttribute.REQUIRED
-            )
-                .transform { realmObject ->
-                    realmObject.set(PlayerUdemaeIsXProperty.property.name, false)
-                }
-            it.addField(
-                PlayerUdemaeIsReachedProperty.property,
-                Boolean::class.javaObjectType,
-                FieldAttribute.REQUIRED
-            )
-                .transform { realmObject ->
-                    realmObject.set(PlayerUdemaeIsReachedProperty.property.name, false)
-                }
-            it.addField(
-                PlayerIsCrownProperty.property,
-                Boolean::class.javaObjectType,
-                FieldAttribute.REQUIRED
-            )
-                .transform { realmObject ->
-                    realmObject.set(PlayerIsCrownProperty.property.name, false)
-                }
+            it.addFalseField(PlayerUdemaeIsXProperty.property)
+            it.addFalseField(PlayerUdemaeIsReachedProperty.property)
+            it.addFalseField(PlayerIsCrownProperty.property)
         }
     }
 
